A trail board holds its hint, its letters and its list of words, but it cannot say anything about a player's guess. Any screen that wants to check an entry has to walk the raw words list itself and compare strings exactly. A guess typed in lower case or with a trailing space is then missed, and there is no shared way to tell a word that is not on the board from one that cannot be made from the board's letters. The board should answer both questions itself, ignoring case and surrounding spaces, and leave its stored form unchanged.

Today TrailBoard is a plain holder. The constructor checks the seen mask and copies hint into theme and title. The serializer reads and writes hint, letters and words, and equals, hashCode and toString work on those same three values. Nothing on the class looks at the contents of words or letters. words is a raw List, and GameScreens only reads its size. A caller that wants to know whether "candle " is on the board has to loop over the list, cast each entry, and decide for itself how to compare. An exact equals against "CANDLE" fails on both the case and the trailing space.

The board is the natural owner of this check, because it alone knows its words and its letters. I want two queries on it. The first finds the position of a guess in words, or returns -1. Returning the index rather than a boolean costs nothing, and it lets a caller mark which word was found. A membership test is simply a comparison against -1, so I do not add a separate boolean method. The second query tells whether a guess can be spelled from letters at all. That lets a screen tell "not one of the words" apart from "not made from these letters".

Both queries need to agree on what counts as the same text. So I put the normalisation in one private static helper that trims the value and upper-cases it with Locale.ROOT. The root locale matters because a default-locale upper-casing on some devices turns "i" into a dotted capital. Then a guess containing "i" would never match its stored upper-case form. That helper needs a java.util.Locale import next to the existing java.util.List import. Both public methods check their argument with Intrinsics.e(guess, "guess"), the same way the serializer checks its arguments.

For the word lookup, I normalise the guess once and then compare it against each normalised entry. Entries that are not Strings are skipped, because the list is raw and I do not want a ClassCastException from a query. An empty or all-space guess returns -1 at once. Otherwise a blank entry in words could count as a match. For example, with words ["LANTERN", "CANDLE"], a guess of "candle " normalises to "CANDLE" and gives 1. "Lantern" gives 0, and "lamp" gives -1. Today none of these answers comes from the board. A caller doing an exact comparison would find only "CANDLE" and "LANTERN" written exactly as stored.

For spelling, I copy the normalised letters into a StringBuilder pool. For each character of the guess I find it in the pool and delete it, and I return false as soon as a character is missing. This means no letter is used more often than letters holds it, which is a safe necessary condition whatever the board's layout is. For example, with letters "LANTERN", the guess "Lantern" uses both N's and passes, while "LANTERNN" needs a third N and fails. An empty guess returns false, the same way it returns -1 in the lookup.

I considered a constructor or factory that precomputes a normalised set of words. But that would add state that equals, hashCode and toString would then have to ignore, like theme and title, and these lists are small. Scanning on each call keeps the class a pure view of its three serialized values. The serializer, the descriptor, the mask check and equals stay exactly as they are. No element is added, so encoded boards and cached lists in TrailBoards decode and encode as before.

The class header describes what the board holds, so I extend it by one sentence. That sentence says the board now answers these two questions and that it ignores case and surrounding spaces. No existing comment becomes false. The equals comment about the only constructor still holds, because I add no constructor.

A test should decode a board from a known payload and then check several things. Mixed-case and padded guesses should find the right index. An unknown word and a blank guess should both give -1. A non-String entry in words should be skipped. canSpell should accept a guess that uses a doubled letter exactly as often as letters holds it, and reject one that uses it once more. A lower-case "i" should match under the root locale whatever the default locale is.

@@ -4,11 +4,13 @@
  * required elements, a decoder that records each element read in a bit mask, and a checking
  * constructor that receives that mask. The constructor also copies hint into theme and title. The
  * serializer never writes or reads theme and title, and equals, hashCode and toString leave them
- * out, so they only mirror hint.
+ * out, so they only mirror hint. The board also answers whether a guess is one of its words, and
+ * whether a guess can be spelled from its letters, ignoring case and surrounding spaces in both.
  */
 package pl.dravanix.app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -164,6 +166,46 @@
         this.title = hint;
     }
 
+    /**
+     * Returns the position in words of the entry that matches guess, or -1 when none does. Case
+     * and surrounding spaces are ignored on both sides, so "candle " finds "CANDLE".
+     */
+    public final int indexOfWord(String guess) {
+        Intrinsics.e(guess, "guess");
+        String wanted = normalize(guess);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.words.size(); i++) {
+            Object word = this.words.get(i);
+            if ((word instanceof String) && wanted.equals(normalize((String) word))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether guess can be spelled from letters, using no letter more often than letters
+     * holds it. Case and surrounding spaces are ignored as in indexOfWord.
+     */
+    public final boolean canSpell(String guess) {
+        Intrinsics.e(guess, "guess");
+        String wanted = normalize(guess);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        StringBuilder pool = new StringBuilder(normalize(this.letters));
+        for (int i = 0; i < wanted.length(); i++) {
+            int at = pool.indexOf(String.valueOf(wanted.charAt(i)));
+            if (at < 0) {
+                return false;
+            }
+            pool.deleteCharAt(at);
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -186,4 +228,8 @@
     public final String toString() {
         return Outlines.builderOf("TrailBoard(hint=", this.hint, ", letters=", this.letters, ", words=").append(this.words).append(")").toString();
     }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
